Below API 33 the tracker looks up the address itself before it reports a fix. When that lookup finds no match, or fails with an I/O error, the fix is dropped: no coordinates are saved and the callback is never told. On a device with no geocoder backend or no network, a known position is never reported at all. I want an opt-in option that still reports the fix in those cases, with the last saved address. The default must stay as it is. The API 33 listener path is not part of this request.

Today, onLocationChanged on the pre-33 branch calls geocoder.getFromLocation and only calls sendLocation when the returned list is neither null nor empty. An empty or null list falls straight through to the final "Address Calltest: " log line. An IOException lands in a catch block that clears the holder, prints the stack trace and does nothing more. The existing comment says this outright: nothing is sent for that fix. The position is still saved in lastLocation, but LAT and LNG in the preferences are not updated and listener.onLocation never fires. For an anti-theft tracker, losing a good fix because reverse geocoding failed is the wrong trade, because the coordinates matter more than the street name.

The pieces needed for a fallback are already here. sendLocation treats an empty address string as "no address resolved". In that case it reads the stored ADDRESS, writes LAT and LNG from lastLocation, calls the callback with the stored address and then removes updates. So calling sendLocation("") in the two failure spots does exactly what is wanted. I do not need a second delivery routine, and I do not need to change the stored format.

I make this opt-in rather than the new default. sendLocation unregisters the listener from locationManager after delivering, so a delivery triggered by a failed lookup would end tracking just as a successful one does. Some callers would rather keep waiting for a fix that does geocode. Also, the fallback address may be stale or empty, and a caller that shows it as the current address might mislead a user. A boolean chosen at construction fits this better than a mutable public field. LocationUpdateLambda receives the tracker and starts right after construction, and the setting should be fixed before any fix can arrive. So I add a final field sendWithoutAddress and a four-argument constructor that sets it alongside the other fields, before the launch. The existing three-argument constructor delegates with false, so every current caller compiles and behaves as before. The null checks move into the new constructor, so they still run on both paths.

There are two failure sites. The empty-or-null list gets an else branch that, when the option is on, logs under the same "Calltest" tag and calls sendLocation(""). The IOException catch calls sendLocation("") after printing the stack trace when the option is on. In both places lastLocation was already set at the top of the permission branch, so the NullChecks inside sendLocation pass. sendLocation also swallows its own exceptions, so calling it from inside the catch cannot throw out of onLocationChanged. The final log line still runs after either path and still prints an empty address in these cases.

The two comments that describe the failure behaviour become conditional, so I rewrite them. The one above getFromLocation says a null or empty list skips delivery. The one in the catch says nothing is sent. Both now hold only when the option is off.

The API 33 path goes through AddressGeocodeListener, which decides for itself what happens on an error. I leave it alone and scope the option to the synchronous lookup. The field's doc comment says so, so nobody expects it to cover newer devices. If getFromLocationAsync could itself throw IOException, the catch would now deliver the fallback on that path too. That is the right outcome there as well.

Here is an example. Take a fix at latitude 52.5 and longitude 13.4 with accuracy 12.0, a stored ADDRESS of "Old St", and a geocoder that returns an empty list. Today nothing happens: LAT and LNG keep their old values and the callback is silent. With the option on, LAT becomes "52.5" and LNG becomes "13.4". The callback receives ("Old St", 52.5, 13.4, 12.0), and updates are removed if locationManager is set. If no ADDRESS was ever stored, the callback receives an empty address string with the same coordinates. With the option off, both cases behave as they do today.

A test should build the tracker with a mocked geocoder below API 33 and cover an empty result, a null result and a thrown IOException. For each, it should check that the callback fires only when the option is on, that LAT and LNG are written only then, and that ADDRESS is never overwritten. Another case should check that the three-argument constructor never delivers on failure.

@@ -59,13 +59,24 @@
      * empty address.
      */
     public final PreferenceStore preferences;
+    /**
+     * When true, a fix whose synchronous reverse geocoding (below API 33) finds no match or fails
+     * with an IOException is still sent, with an empty address so sendLocation falls back to the
+     * stored ADDRESS. When false such fixes are dropped. The API 33 listener path is unaffected.
+     */
+    public final boolean sendWithoutAddress;
 
     public LocationTracker(Context context, LocationCallback locationCallback, PreferenceStore sharedPreferencesManager) {
+        this(context, locationCallback, sharedPreferencesManager, false);
+    }
+
+    public LocationTracker(Context context, LocationCallback locationCallback, PreferenceStore sharedPreferencesManager, boolean sendWithoutAddress) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.context = context;
         this.listener = locationCallback;
         this.preferences = sharedPreferencesManager;
+        this.sendWithoutAddress = sendWithoutAddress;
         // Fields are assigned before this launch because LocationUpdateLambda receives this
         // tracker and may start running right away. It runs on the main looper, which the
         // location updates it registers are delivered on.
@@ -168,8 +179,9 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     GeocoderCompat.getFromLocationAsync(geocoder, latitude, longitude, new AddressGeocodeListener(addressHolder, this));
                 } else {
-                    // Asks for at most one match. A null or empty list skips delivery, so
-                    // sendLocation is not called for this fix.
+                    // Asks for at most one match. A null or empty list skips delivery unless
+                    // sendWithoutAddress is set, in which case the fix is sent with the stored
+                    // address.
                     List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
                     if (!(fromLocation == null || fromLocation.isEmpty())) {
                         Address address = (Address) fromLocation.get(0);
@@ -197,13 +209,21 @@
                         locality = "Address isNullOrEmpty: " + addressHolder.value;
                         Log.d("Calltest", locality);
                         sendLocation((String) addressHolder.value);
+                    } else if (this.sendWithoutAddress) {
+                        // No match: report the coordinates with the stored address instead.
+                        Log.d("Calltest", "No address found, sending coordinates");
+                        sendLocation("");
                     }
                 }
             } catch (IOException e) {
-                // A geocoder I/O failure leaves the address empty and sends nothing for this fix,
-                // so the stored values keep their previous contents.
+                // A geocoder I/O failure leaves the address empty. Unless sendWithoutAddress is
+                // set, nothing is sent for this fix and the stored values keep their previous
+                // contents; otherwise the coordinates go out with the stored address.
                 addressHolder.value = "";
                 e.printStackTrace();
+                if (this.sendWithoutAddress) {
+                    sendLocation("");
+                }
             }
             // On the API 33 path this runs right after the request is issued, so the holder may
             // still be empty here.
